The banner adapter does the same work in several places on every bind. It computes the wrapped product index twice for one card. It also re-applies a background drawable that never changes, and builds a fresh click listener each time, even though that listener only needs the position already stored in the view's tag.

I want per-card setup to happen once, when the card is created, and binding to do only the per-position work. One lookup should map a raw position to its product. Cards, clicks and the values the listener receives must stay exactly as they are today.

Today `onBindViewHolder` does two kinds of work. The first kind belongs to the position being bound: loading the classification image, setting the title, and storing the raw position in the view's tag. The second kind belongs to the card itself and is the same for every position. It fetches `bg_banner_stroke` inside a try that swallows any exception, and it allocates a new anonymous `View.OnClickListener` on `holder.getView()`. With a list whose item count is `Integer.MAX_VALUE`, binding runs constantly while the strip scrolls. So the card-level work is repeated far more often than the handful of card views that actually exist.

The product lookup is duplicated too. The method copies `mProductBeans` into a local `data` and writes `data.get(position % data.size())` twice, once for the image URL and once for the title. Both expressions always give the same product. Writing it twice invites the two from drifting apart, for example if one of them is later changed to use a different index.

The click listener shows the duplication most clearly. Its body already takes the string it reports from `v.getTag().toString()`. The tag is set to `position` just before the listener is created, so the tag and the captured `position` always hold the same number. The int argument comes from the closure and the string comes from the tag, yet they are one value reached two ways. Since the tag is refreshed on every bind, one listener created when the card is created can read both values from the tag. It gives the same result as a listener rebuilt on every bind. The Chinese comment in the listener already says to take the position from `getTag`, so relying on the tag fully is in line with how the code was meant to work.

Why does reading the tag give the right position after recycling? A card view is only on screen after it has been bound. Every bind sets `holder.itemView.setTag(position)`. Whenever a click can reach the listener, the tag therefore holds the position of the latest bind, which is exactly what the old per-bind closure captured. Reading the tag with `(Integer) v.getTag()` is safe because `setTag(position)` autoboxes the int to an `Integer`. The string stays `v.getTag().toString()`, which for an `Integer` is the same decimal text `String.valueOf(position)` would give. The listener is installed on `holder.getView()` just as before. Since the old listener's `v.getTag()` found the tag that was set on `itemView`, `getView()` probably returns the item view. Installing the listener on the same call keeps that assumption exactly where it already was rather than adding a new one.

I move the background into `onCreateViewHolder`, applied to the freshly inflated `view`, which is the holder's `itemView`. I keep the same try and the same empty catch, so a failure still leaves the background as inflated. The only change is timing: the drawable is applied once per card instead of once per bind. Every bind used to set the same drawable, so the visible result does not change. The old code did retry on each bind after a failure, but a failure to load a fixed resource would fail the same way on the next bind, so nothing depends on the retry.

For the lookup I add a small private `getProduct(int position)` next to `getItemCount`. It holds the modulo in one place. `getItemCount` returns 0 for an empty list, so RecyclerView never asks to bind a position then, and the division by `size()` inside `getProduct` is never reached with zero. The comment on the helper says so. The comment in `onBindViewHolder` that explained the modulo now points at `getProduct` and still notes that an empty list never binds. The bind then fetches the product once into a local, and both the Glide load and `tv_title.setText` read from it. The `data` local goes away. `List` is still needed for the field, so the imports stay as they are.

An alternative would be to also cache the `ImageView` and `TextView` lookups. That would mean adding fields to `RecyclerViewHolder`, which is a separate class I am not touching here, and the `findViewById` calls are cheap next to a Glide load. I also leave the width calculation in `onCreateViewHolder` as it is. It already runs once per card, and with its worked-example comment it is clear enough. Moving it would not remove any duplication.

With the listener and the drawable gone from the bind, neither `holder` nor `position` is captured by an inner class any more. The `final` modifiers on the `onBindViewHolder` parameters therefore only add noise, and I drop them. This does not change the override's signature. In `onCreateViewHolder` the holder is now built into a local before it is returned, so the listener can be attached to it. That local is marked final to match the file's habit for values near anonymous classes.

Here is a worked example with five products and a click on the card bound at position 12. Today the bind sets the tag to 12 and captures 12. The click reports the view, "12" and 12, and the card shows the image and name at index 12 % 5 = 2. After the change, `getProduct(12)` returns index 2, so the card shows the same product. The tag is 12, so the single listener reports "12" and `(Integer) 12`, which is 12. If the same view is then recycled to position 7, today a new listener captures 7. After the change the tag becomes 7 and the existing listener reports "7" and 7. The displayed product is index 2 both ways.

The behaviour callers rely on is unchanged. HomePageFragment still constructs the adapter with the activity and the product list and calls `setmOnItemClickListener`. The listener is still read at click time, so setting it before or after binding still works, and a null listener still makes clicks do nothing. A test should bind positions 2 and 12 over a five-item list and check that both show the same name. It should rebind one holder from 12 to 7, perform a click, and assert that the listener receives "7" and 7. It should also verify that an empty list reports zero items, so nothing ever divides by zero.

@@ -53,51 +53,57 @@
         // the height follows the content.
         PicImg.width=(mContext.getResources().getDisplayMetrics().widthPixels / 3)-60;
         view.setLayoutParams(PicImg);
-        return new RecyclerViewHolder(view);
+        try {
+            // Any failure while fetching the drawable is swallowed and leaves the background as it
+            // was.
+            view.setBackground(mContext.getDrawable(R.drawable.bg_banner_stroke));
+        }catch (Exception e){
+
+        }
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener per card; it reads the position of the latest bind from the view's tag.
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks do nothing.
+                if (mOnItemClickListener != null) {
+                    //注意这里使用getTag方法获取position
+                    mOnItemClickListener.onItemClick(v, v.getTag().toString(), (Integer) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         ImageView iv_pic = holder.itemView.findViewById(R.id.iv_pic);
-        final List<ProductBean> data = mProductBeans;
-        // Positions run far past the data, so the modulo maps them back: with 5 products, position
+        final ProductBean product = getProduct(position);
+        // Positions run far past the data, so getProduct maps them back: with 5 products, position
         // 12 shows index 2. An empty list has no positions, so it never binds.
         try {
             // The half-size thumbnail appears while the full image loads; a malformed URL only
             // prints a trace, leaving the recycled view's earlier image in place.
             Glide.with(mContext)
-                    .load(new URL(data.get(position % data.size()).getClassificationImage()))
+                    .load(new URL(product.getClassificationImage()))
                     .thumbnail(0.5f)
                     .into(iv_pic);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
-        tv_title.setText(data.get(position % data.size()).getClassificationName());
-
-        try {
-            // Any failure while fetching the drawable is swallowed and leaves the background as it
-            // was.
-            holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_banner_stroke));
-        }catch (Exception e){
-
-        }
+        tv_title.setText(product.getClassificationName());
 
         // The tag stores the raw position, not the data index, so with 5 products a click on
         // position 12 reports "12", not "2".
         holder.itemView.setTag(position);
+    }
 
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.onItemClick(v, v.getTag().toString(), position);
-                }
-            }
-        });
+    // Maps a raw adapter position onto the product it wraps onto: with 5 products, position 12
+    // gives index 2. Only reached for a non-empty list, since getItemCount is 0 otherwise.
+    private ProductBean getProduct(int position) {
+        return mProductBeans.get(position % mProductBeans.size());
     }
 
     // Effectively endless list; positions wrap around the data via modulo. No products, no items.
